On the login screen, the only way to sign in is to tap the submit button. A user who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. At most the keyboard closes, and they must then find and tap the button.

Pressing done or Enter in the password field should submit exactly as the button does, including all of its validation. The keyboard should then close so the result of the request is visible. The username field should move on to the password field.

Today `onCreate` finds both text fields and attaches a `LoginActivityLoginClickListener` to `R.id.login_submit`. That listener reads the two fields into `mUsername` and `mPwd`, checks them, encrypts the password into `mPwdEncrypt` and sends the request. Nothing is attached to the fields themselves. Whatever the keyboard's action key does in the password field, it never reaches that listener. At best the platform's default handling hides the soft keyboard, and the user still has to tap the button. On a form with exactly two fields, submitting from the keyboard is the expected behaviour, so this is a real gap in what the screen does.

The main design question is how the keyboard path triggers a login. I could build a second `LoginActivityLoginClickListener` and call its `onClick` directly. I could also copy the validation into the activity. Both would make two entry points that can drift apart. Instead I keep a reference to the submit view in a private field, `mSubmitBtn`, and have the keyboard path call `performClick()` on it. Every check the listener makes, such as the empty password and the mobile-or-email test on `mUsername`, then applies identically whichever way the user submits. The listener itself stays untouched.

`performClick()` runs the click listener even when the view is disabled, because only touch handling looks at the enabled state. If the listener or `LoginModel` disables the button while a request is in flight, which is probably how double submission is prevented, a keyboard press must not get around that. So the private `submitLogin` method only clicks when `mSubmitBtn.isEnabled()`. That matches what a tap on a disabled button does: nothing.

For the keyboard wiring, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field. Setting these in code guarantees the action key reads "done" and "next" whatever the layout declares.

A `TextView.OnEditorActionListener` on the password field forwards to `onPasswordEditorAction`. That method treats two things as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards, which send the Enter key with `IME_ACTION_UNSPECIFIED`. Only the down event submits. The up event that follows falls through with `false`, so a single press cannot log in twice. Any other action id also returns `false` and keeps the default behaviour.

Before submitting, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays over the lower half of the screen, which may hide the loading state or the third-party buttons that `LoginModel` shows. Tapping the button already takes focus away from the field, so hiding the keyboard there is not needed. I return `true` from the listener once I have handled the press, so the platform does not also run its default action.

I add no new behaviour to the username field beyond the next action. Focus moving to the password field is the platform's default handling for next, so no listener is needed there.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class javadoc gains a mention of keyboard submission, because it lists what the page offers. The public fields used elsewhere, `mUsername`, `mPwd`, `mPwdEncrypt`, `mWexinBtn` and `mWeiboBtn`, keep their names and types. The field added for the submit view is private, and so are the three new methods, so nothing outside the class changes. `requestCompleted`, `complete` and `skipRegister` are not involved. A keyboard submit leads to the same request, so the reply still goes through `LoginModel.dealResp` as before.

Two examples show the difference. Take a user who enters "13800000000" and "secret1" and presses done on the soft keyboard. Today, `onEditorAction` runs with `IME_ACTION_DONE`, no listener is set, `mUsername` is never assigned and no request goes out. With the change, the keyboard hides and `mSubmitBtn.performClick()` runs the existing listener. `mUsername` becomes "13800000000", `mPwd` becomes "secret1", and the flow continues exactly as if the button had been tapped. Now take a user with an empty password who presses Enter on a hardware keyboard. The key-down event triggers a click. The listener reaches its empty-password branch and shows whatever it shows today. The key-up event returns `false` and does nothing more.

A test should cover several cases. The password field should report `IME_ACTION_DONE` and the username field `IME_ACTION_NEXT`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid text should fill `mUsername` and `mPwd` just as clicking `login_submit` does. With the submit view disabled, the same call should leave `mUsername` null. An Enter key-up event, or an unrelated action id such as `IME_ACTION_SEARCH`, should return `false` and submit nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mitevan.lib_basic.ToastManager;
@@ -21,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录页: 手机号或邮箱加密码登录, 第三方登录, 忘记密码
+ * 登录页: 手机号或邮箱加密码登录, 第三方登录, 忘记密码; 密码框的键盘完成键等同点击登录
  */
 public class LoginActivity extends LoginBaseActivity implements CheckAccountModel.LoginListener {
 
@@ -30,6 +34,7 @@
     public String mPwdEncrypt;
     public View mWexinBtn;
     public View mWeiboBtn;
+    private View mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         mWexinBtn = findViewById(R.id.login_weixin);
         mWeiboBtn = findViewById(R.id.login_weibo);
 
-        findViewById(R.id.login_submit).setOnClickListener(
+        mSubmitBtn = findViewById(R.id.login_submit);
+        mSubmitBtn.setOnClickListener(
                 new LoginActivityLoginClickListener(this, etUsername, etPassword));
         findViewById(R.id.login_forget).setOnClickListener(
                 new LoginActivityForgetPwdClickListener(this));
@@ -52,6 +58,16 @@
             @Override
             public void onClick(View v) {
                 skipRegister();
+            }
+        });
+
+        // 用户名框的下一步键跳到密码框, 密码框的完成键直接提交登录
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
             }
         });
 
@@ -68,6 +84,38 @@
         // MobileRegisterActivity's switch link starts a new LoginActivity instead.
         startActivity(new Intent(this, MobileRegisterActivity.class));
         finish();
+    }
+
+    /**
+     * 密码框的键盘动作: 完成键或回车键按下时等同点击登录按钮
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideKeyboard(v);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * 提交登录, 与点击登录按钮走同一个监听; 按钮不可用时不提交
+     */
+    private void submitLogin() {
+        if (mSubmitBtn.isEnabled()) {
+            mSubmitBtn.performClick();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
